When a NestedScrollableRecyclerView and its ViewPager2 fight over a swipe, nothing in logcat shows why. The list silently blocks or releases the pager, and a forgotten sameDirectionWithParent attribute or a missing pager leaves no trace either. We want opt-in debug output under the tag NestedScrollRV that explains each gesture: how the list is configured and attached, what it asks of its parent and for which reason, and when it intercepts the gesture itself. It must stay readable during a drag and silent by default, and scrolling and paging must behave exactly as they do today.

This view negotiates with its parent through calls to parent.requestDisallowInterceptTouchEvent, and none of those calls leaves a record. On touch down it passes true, across the pager's axis it passes directionDifferentIntercept, and along the axis it passes orientationMatches. From the outside all three look the same: the page either turns or it does not. Someone chasing a stuck pager has to attach a debugger, and a breakpoint in the middle of a drag disturbs the very gesture under study.

Configuration is just as opaque. The two-argument constructor reads sameDirectionWithParent with a default of false, so a layout that omits the attribute gets the same value as one that sets it to false on purpose. The TypedArray is recycled straight afterwards, so the difference is lost. I ask hasValue before recycle and log the value together with its origin. I word the origin as the attribute being set rather than as written in the layout, because a style can supply it too.

The second piece of setup is the surrounding pager. Whether a ViewPager2 encloses the list cannot change while the view stays attached, since moving it to another parent detaches it first. I therefore report this once in onAttachedToWindow instead of on every gesture. If getParentViewPager returns null, the log says so and prints the view itself, which normally includes its resource id. Otherwise it prints the pager's orientation, the axis being checked and both flags. The axis expression there has to match the one used for touch handling, and a comment says so.

For the gesture itself I want the reason as well as the boolean. A request of false can mean that the movement crosses the pager's axis while directionDifferentIntercept is false, or that it runs along the axis and the list is already at its edge. Those two cases call for different fixes. A small private enum, InterceptReason, names the five outcomes and carries the text for each. It also gives me something cheap to compare from one event to the next.

That comparison matters because a drag delivers a long stream of ACTION_MOVE events. One line per event would bury the interesting moment, which is the change from a list that can still scroll to a list at its edge. logDecision therefore returns early when the reason equals lastReason, unless the event is ACTION_DOWN. Letting ACTION_DOWN through unconditionally means every gesture starts with its own line, and no separate reset is needed when the previous gesture ends. That end would be an unreliable place for a reset anyway, because the closing event does not always reach onInterceptTouchEvent.

Take a horizontal pager with directionDifferentIntercept false, and a move with dx 10, dy 30, scaledDx 5, scaledDy 30 and a touchSlop of 16. The test isVpHorizontal != (scaledDx > scaledDy) becomes true != false, so the cross-axis branch runs and the parent receives false. Today that happens silently. With the new lines the parent still receives false, and the log states that the gesture moves across the pager axis, followed by directionDifferentIntercept=false and the five numbers. A second move with the same outcome prints nothing.

Now take a vertical pager with dx 4, dy -40, scaledDx 4, scaledDy 20 and the same touchSlop of 16. Here false != false is false, so the along-axis branch runs. If the list is already at its end, orientationMatches is false and the pager may take over. The new output is one AT_EDGE line with these values. If the list could still scroll a moment earlier in the same gesture, a CAN_SCROLL line precedes it, and the pair shows exactly where the hand-over happened.

There is also a case in which nothing is requested at all: the list cannot scroll on the checked axis, so the whole when block is skipped. For someone reading logs this silence is the most misleading outcome, because it looks as if the view never received the touch. I give the outer if an else branch whose only job is to log NOT_SCROLLABLE. It makes no request, so the parent keeps its normal interception as before.

That branch also helps with a subtle situation. The touch-down coordinates are stored in the ACTION_DOWN case, which runs only when the list can scroll at that moment. If items arrive in the middle of a gesture and the list becomes scrollable, later moves are measured against coordinates from an earlier touch. The log would show NOT_SCROLLABLE followed by a movement line with an implausible dx or dy. I leave that behaviour alone, since this work is about seeing decisions and not about changing them.

The list's own interception is the last missing piece. The result of super.onInterceptTouchEvent(e) is returned directly today, so nobody can tell when the list takes over. I keep it in a local, log it when it is true, and return the same value. Once a ViewGroup intercepts, later events go to its onTouchEvent and no longer pass through this check. The message says so, because otherwise a reader would wonder why the decisions stop. I do not claim that the parent's state stays frozen from then on, since RecyclerView may make requests of its own while it scrolls.

For the switch I prefer Log.isLoggable over a public property or a build flag. Its default threshold is INFO, so debug output is off unless someone raises the level for the tag on a device, and that works without rebuilding or touching any caller. The tag has a constraint, though: older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 28. NestedScrollRV has 14, and a comment beside the constant records the limit so that nobody lengthens it carelessly.

Cost on the touch path deserves some care. logDecision is a private inline function that takes the detail as a lambda, so its string is built only when a line is really printed. With logging off, a repeated move costs one action check and one enum comparison, and a changed reason adds a single isLoggable call. The interception message checks the boolean first for the same reason.

Several pages may each hold one of these lists, so every line needs to identify its instance. I use the identity hash in hexadecimal, which also appears in the standard View.toString output printed on attach when no pager is found. Looking up the resource name for each line would be friendlier, but getResourceEntryName throws for ids that have no resource, and such a failure has no place inside touch handling.

A test should first pin down that logging changes nothing: for the same events, the parent receives the same sequence of requests and onInterceptTouchEvent returns the same result with the tag on or off. With the tag on, it should check that two moves with the same reason give one line, that a change from CAN_SCROLL to AT_EDGE gives a second, and that two consecutive gestures on an unscrollable list each give their own line. It should also inflate the view with and without the attribute and compare the reported origin.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -30,7 +31,15 @@
             R.styleable.NestedScrollableRecyclerView_sameDirectionWithParent,
             false
         )
+        val hasAttribute = typedArray.hasValue(
+            R.styleable.NestedScrollableRecyclerView_sameDirectionWithParent
+        )
         typedArray.recycle()
+        if (isDebugLoggable()) {
+            // 属性缺省时取false，记录取值来源以便排查布局中遗漏的属性
+            val origin = if (hasAttribute) "attribute set" else "attribute missing, default"
+            Log.d(TAG, "${logId()}: sameDirectionWithParent=$sameDirectionWithParent ($origin)")
+        }
     }
 
 
@@ -44,6 +53,20 @@
     private var downY = 0f
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 最近一次的判断结果，仅用于日志去重
+    private var lastReason: InterceptReason? = null
+
+    /**
+     * 对父控件拦截的各种判断结果，仅用于调试日志
+     */
+    private enum class InterceptReason(val description: String) {
+        NOT_SCROLLABLE("list cannot scroll on the checked axis, nothing requested"),
+        TOUCH_DOWN("touch down, parent blocked"),
+        CROSS_AXIS("moving across the pager axis"),
+        CAN_SCROLL("moving along the pager axis, list can still scroll, parent blocked"),
+        AT_EDGE("moving along the pager axis, list is at its edge, parent may intercept")
+    }
 
 
     // 找到自己的子View
@@ -110,6 +133,9 @@
                     // Block the pager at once so it cannot take the gesture before the touch slop
                     // is passed.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    logDecision(e, InterceptReason.TOUCH_DOWN) {
+                        "x=$downX, y=$downY, checked axis=${axisName(orientation)}"
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE  -> {
@@ -127,6 +153,10 @@
                         if (isVpHorizontal != (scaledDx > scaledDy)) {
                             // 正交方向
                             parent.requestDisallowInterceptTouchEvent(directionDifferentIntercept)
+                            logDecision(e, InterceptReason.CROSS_AXIS) {
+                                "directionDifferentIntercept=$directionDifferentIntercept, " +
+                                    moveDetail(dx, dy, scaledDx, scaledDy)
+                            }
                         } else {
                             // This is the initial dy check from ViewPager2; essentially, if we are scrolling
                             // vertically over a nested RecyclerView that still has scroll range, we
@@ -140,10 +170,21 @@
                             // While the list can still scroll toward the finger, the pager stays
                             // blocked; at the edge it may intercept and page.
                             parent.requestDisallowInterceptTouchEvent(orientationMatches)
+                            val reason = if (orientationMatches) {
+                                InterceptReason.CAN_SCROLL
+                            } else {
+                                InterceptReason.AT_EDGE
+                            }
+                            logDecision(e, reason) { moveDetail(dx, dy, scaledDx, scaledDy) }
                         }
                     }
                 }
             }
+        } else {
+            // 列表在该方向上无法滚动，不干预父控件，只记录原因
+            logDecision(e, InterceptReason.NOT_SCROLLABLE) {
+                "checked axis=${axisName(orientation)}"
+            }
         }
     }
 
@@ -166,6 +207,62 @@
 
         // The parent request is only a side effect; RecyclerView still decides its own
         // interception.
-        return super.onInterceptTouchEvent(e)
+        val intercepted = super.onInterceptTouchEvent(e)
+        if (intercepted && isDebugLoggable()) {
+            // 拦截之后的事件直接进入onTouchEvent，不再经过上面的判断
+            val action = MotionEvent.actionToString(e.action)
+            Log.d(TAG, "${logId()}: list intercepts at $action, no further checks in this gesture")
+        }
+        return intercepted
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isDebugLoggable()) return
+
+        val pager = getParentViewPager()
+        if (pager == null) {
+            Log.d(TAG, "${logId()}: attached without an enclosing ViewPager2, view=$this")
+            return
+        }
+        // 与updateParentIntercept中的方向选择保持一致
+        val checked = if (sameDirectionWithParent) pager.orientation else pager.orientation xor 1
+        Log.d(
+            TAG,
+            "${logId()}: attached, pager axis=${axisName(pager.orientation)}, " +
+                "checked axis=${axisName(checked)}, " +
+                "sameDirectionWithParent=$sameDirectionWithParent, " +
+                "directionDifferentIntercept=$directionDifferentIntercept"
+        )
+    }
+
+    /**
+     * DOWN必定输出，之后只有判断结果变化时才输出，避免每个MOVE都写日志
+     */
+    private inline fun logDecision(e: MotionEvent, reason: InterceptReason, detail: () -> String) {
+        if (e.action != MotionEvent.ACTION_DOWN && reason == lastReason) return
+        lastReason = reason
+        if (isDebugLoggable()) {
+            Log.d(TAG, "${logId()}: ${reason.description}, ${detail()}")
+        }
+    }
+
+    private fun moveDetail(dx: Float, dy: Float, scaledDx: Float, scaledDy: Float): String {
+        return "dx=$dx, dy=$dy, scaledDx=$scaledDx, scaledDy=$scaledDy, touchSlop=$touchSlop"
+    }
+
+    private fun axisName(orientation: Int): String {
+        return if (orientation == ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
+    }
+
+    // 区分同一页面中的多个列表
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    // 默认关闭，通过 adb shell setprop log.tag.NestedScrollRV DEBUG 打开
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    private companion object {
+        // 旧版本系统的isLoggable要求TAG不超过23个字符
+        const val TAG = "NestedScrollRV"
     }
 }
